A link label currently signals that the mouse is over it only by changing its text colour. Where the highlight colour is close to the normal one, or the user has trouble telling the two apart, the hover is easy to miss. Labels should be able to underline their text as well while hovered, as links usually do. It should be chosen per label, readable back, and off by default so existing screens look the same. The line should follow the visible text, not the icon, and vanish when the link is switched off. HTML text can be left alone.

The hover feedback today rests on one thing. When the pointer comes in, the label calls super.setForeground with highlightColor, and mouseExited puts savedForegroundColor back. Nothing else about the label's drawing changes in those lines. The private state says the same: bHyperEnabled, two colours, the original cursor and the listener list, with nothing that describes any other hover decoration.

That makes the cue only as strong as the contrast between two colours. Both are configurable, so a theme can easily bring them close together, and a user with weak colour vision may not separate them even when they differ. An underline is a change of shape and does not depend on that contrast. It is also what people expect of a link, so it is the natural second cue for this class to offer.

I want it to be an option that starts off. ClickableIconRenderer constructs these labels with an empty string and an alignment, and other code probably relies on the present look too. A label nobody configures should therefore draw what it draws now. A boolean property with a setter and a getter, named in the same Hyper style as getHyperHighlight, fits beside the highlight colour: setHyperUnderline and isHyperUnderline.

The tempting shortcut is to derive an underlined font on entry and restore the old one on exit. I reject it because the font belongs to the caller. I would need a saved font next to the saved colour, and a font set during a hover would be lost when the pointer leaves. Changing the font also asks Swing to lay the component out again on every hover, which is a lot of work for one line.

Wrapping the text in HTML underline tags is worse. It changes what getText returns while the pointer is over the label, and it needs escaping for text that contains markup characters. Painting the line myself leaves the text, the font and the preferred size untouched, so the only visible effect is the line. I override paintComponent, let the superclass draw first, and add the line on top only when it is wanted.

Painting needs to know whether the label is currently showing its highlight. Comparing the foreground with highlightColor would fail when the two colours are equal, which is one of the cases where the underline matters most. So I keep a separate flag, bHighlightShown, and set it right next to the colour changes. Whenever the highlight colour goes on, the flag goes on, and whenever the saved colour comes back, the flag goes off.

There are three such places, and the third is easy to overlook. mouseExited returns early when bHyperEnabled is false, so a link switched off under the pointer never reaches the line that restores the colour there. The branch that restores savedForegroundColor and originalCursor, which is the switching-off path, covers the colour for that case. It has to clear my flag as well, otherwise the underline would stay on a dead link after the pointer has gone.

I could instead track the raw pointer position and combine it with bHyperEnabled when painting. Then a link switched back on under a resting pointer could get its underline without its highlight colour, because nothing re-applies the colour until the pointer enters again. Tying the flag to the highlight itself keeps both cues together: they appear together and disappear together, and there is only one notion of hovered to reason about.

Repainting needs a little care too. Swing repaints on setForeground only if the colour really changes, so with equal colours the underline would not show up on entry or go away on exit. The helper that records the flag therefore asks for a repaint itself, but only when the underline is switched on, so labels without it do no extra work. The setter repaints as well, which lets the option take effect during a hover.

For the position I use SwingUtilities.layoutCompoundLabel with the label's own insets, alignments, text positions and icon gap. The standard label look computes its layout the same way, so the line should sit under the text whether it is left, right or centred, and whether or not an icon stands beside it. When the text is too long, the text rectangle shrinks to the clipped string, so the line ends where the visible text ends. I pass the disabled icon when the component is disabled, since its size could differ.

Two kinds of content get no line. Null or empty text has nothing to underline, and an icon-only label should not grow a stray mark. HTML text is laid out by its own view, possibly over several lines, so one line at the first baseline would cut through the content. Such text can carry its own underline markup, so leaving it alone is the honest choice. The view is stored under BasicHTML.propertyKey, which gives a simple test for it. The line uses the current foreground, so it matches the text, and I restore the graphics colour afterwards.

As an example, take a label with the text "Today" whose foreground and highlight are both blue. Under the present lines, entering sets blue over blue, so the hover gives no change of colour at all. With the option on, entering sets the flag, requests a repaint and draws a line. If the text rectangle starts at x 4 and y 2, is 30 wide, and the font ascent is 12, the line runs from x 4 to x 33 at y 15. Leaving clears the flag and the line goes.

As a second example, take a label with the option on that is hovered and then switched off, with the pointer leaving afterwards. Today the colour goes back at the moment of switching off, and mouseExited then does nothing. With my change the underline goes at that same moment, and the early return in mouseExited is harmless because the flag is already false. A label that never sets the option only has its flag change, and its painting ends with the superclass call.

Tests should render the label into an image and compare pixels just below the baseline: no line by default while hovered, a line once the option is on, and none after the exit. Equal colours deserve their own case that checks a repaint is requested. Further cases are switching the link off during a hover, empty text, HTML text, and right-aligned text with an icon, where the line must start at the text and not at the icon. The getter should return false on a fresh label.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Label that acts like a link: shows a hand cursor, swaps to the highlight color while hovered,
@@ -23,6 +29,8 @@
    private Color savedForegroundColor;
    private Color highlightColor;
    private Cursor originalCursor;
+   private boolean bHyperUnderline = false;
+   private boolean bHighlightShown = false;
 
    private Vector vectorBPHyperLabelListeners;
 
@@ -176,6 +184,103 @@
 
    /**
 
+    * Turn underlining of the text while the mouse is over the link on or off.
+
+    * It is off until switched on. HTML text is never underlined by this option.
+
+    */
+
+   public void setHyperUnderline(boolean bHyperUnderline)
+
+   {
+
+      this.bHyperUnderline = bHyperUnderline;
+
+      repaint();
+
+   }
+
+   public boolean isHyperUnderline()
+
+   {
+
+      return this.bHyperUnderline;
+
+   }
+
+   private void setHighlightShown(boolean bHighlightShown)
+
+   {
+
+      this.bHighlightShown = bHighlightShown;
+
+      // The normal and highlight colors may be equal, and then the color change alone repaints nothing.
+      if (this.bHyperUnderline == true)
+
+      {
+
+         repaint();
+
+      }
+
+   }
+
+   protected void paintComponent(Graphics g)
+
+   {
+
+      super.paintComponent(g);
+
+      if (this.bHyperUnderline == true && this.bHighlightShown == true)
+
+      {
+
+         paintHyperUnderline(g);
+
+      }
+
+   }
+
+   private void paintHyperUnderline(Graphics g)
+
+   {
+
+      String text = getText();
+
+      // HTML text has its own layout and can carry its own underline.
+      if (text == null || text.length() == 0 || getClientProperty(BasicHTML.propertyKey) != null)
+
+      {
+
+         return;
+
+      }
+
+      // Lay out text and icon as the label does, so the line follows alignment and clipping.
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      Rectangle viewRect = new Rectangle(insets.left, insets.top,
+         getWidth() - insets.left - insets.right,
+         getHeight() - insets.top - insets.bottom);
+      Rectangle iconRect = new Rectangle();
+      Rectangle textRect = new Rectangle();
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+      SwingUtilities.layoutCompoundLabel(this, metrics, text, icon,
+         getVerticalAlignment(), getHorizontalAlignment(),
+         getVerticalTextPosition(), getHorizontalTextPosition(),
+         viewRect, iconRect, textRect, getIconTextGap());
+
+      int lineY = textRect.y + metrics.getAscent() + 1;
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      g.drawLine(textRect.x, lineY, textRect.x + textRect.width - 1, lineY);
+      g.setColor(oldColor);
+
+   }
+
+   /**
+
     * Turn the "link" that this label represents on or off.
 
     * When on, the HAND cursor is shown; when off, the saved foreground
@@ -206,6 +311,8 @@
          // restored.
          super.setForeground(savedForegroundColor);
 
+         setHighlightShown(false);
+
          setCursor(originalCursor);
 
       }
@@ -281,6 +388,8 @@
       // Calls the superclass so the highlight is not recorded as the saved color.
       super.setForeground(this.highlightColor);
 
+      setHighlightShown(true);
+
    }
 
    public void mouseExited(MouseEvent e)
@@ -297,6 +406,8 @@
 
       super.setForeground(this.savedForegroundColor);
 
+      setHighlightShown(false);
+
    }
 
    public void mousePressed(MouseEvent e)
